The default account that a module's configuration supplies is held once for the whole container. Every deployment overwrites it, so the last module deployed decides the account for every session, and a later module without the parameter clears it for everyone. Updating a module never refreshes it either. Each module's defaultAccount should apply only to the sessions that module serves. It should follow parameter and session changes made through a module update. A module that fails to initialize should leave the existing defaults alone. Today, running several modules with different accounts silently tags duplicates with the wrong account or none.

Right now a single `account_` field holds the default account. In `deployModule` it is set from the `defaultAccount` parameter, or set to null when the parameter is absent. This happens before `module.initialize` runs. The only reader is the duplicate-order path in `processInboundMessage`, where it is written into an inbound order that has no `Account` of its own. Nothing in `updateModule` touches it. The account therefore belongs to whichever module was deployed last, not to the module that serves the session the message came from.

Take two modules as an example. Module A serves session S1 with `defaultAccount` ACC1. Module B serves session S2 and has no such parameter. After both are deployed in that order, `account_` is null. A duplicate order from S1 with no Account tag goes out unchanged, even though A's configuration asked for ACC1. Reverse the order of deployment and a duplicate from S2 gets tagged ACC1, which belongs to a different module. With the new code S1 maps to ACC1 and S2 has no entry, whatever the deployment order. The S1 duplicate gets ACC1, and the S2 duplicate is left as it arrives.

I am replacing the single string with a table keyed by session ID. Delivery to modules is already keyed by the session ID cut out of TargetCompID, and modules are handed session names through `addSession` and `removeSession`. So the entries in `getSessions()` are probably the same keys, and a lookup by `sessionID` on the inbound thread is the natural join. I considered keying by module ID instead. But the inbound path knows only the session, so it would need a reverse search through `modules_` on every duplicate. A `Hashtable` also suits this job better than the old bare field. Its methods are synchronized, and the table is written from the deploying thread and read from the inbound processor thread.

A small private helper does the recording. It reads `defaultAccount` from a config once, then for each session in a list either puts the account or removes that session's entry. Removal is needed because `Hashtable` refuses null values. It also keeps the old rule that a module without the parameter means no default, but now only for its own sessions. In `deployModule` the helper runs after `modules_.put`. That fits the existing promise that a module which fails to initialize is never registered: such a module now also leaves the account table untouched, where before it had already overwritten `account_`.

In `updateModule` two things must follow the update. Sessions that the reconciliation loop removes have their entries dropped next to the `removeSession` call. Then the helper runs over the new session list against `mod.getModuleConfig()` rather than `mc`. `setModuleParameter` writes a value into the stored config only when the module accepts it, so reading the stored config means a rejected `defaultAccount` does not take effect. It also means a `defaultAccount` set earlier and not named in this update is kept. That matches how other parameters behave here, since only the parameters given are applied.

The reading side changes only in where the value comes from. The duplicate path fetches the account for `sessionID` into a local and keeps the same conditions: a non-null account, and a message with no `Account` key. The comment that the default is filled in only on the duplicate path and only when the message has none stays true. The console notice prints the looked-up value as before. `sessionID` is always non-null at that point, because the substring would already have thrown otherwise, so the `Hashtable.get` call is safe.

One edge case stays. If two modules list the same session, the one deployed or updated last wins that session's entry. Removing the session from one of them drops the entry even though the other still serves it. This is narrower than today's container-wide overwrite, and a shared session is probably unusual, so I accept it rather than reference-count sessions.

A test should deploy two modules with distinct sessions and accounts in either order, and check that a duplicate from each session is tagged with its own module's account. It should check that a module without the parameter does not clear another module's account. It should also pin down that an update which removes a session or changes `defaultAccount` is reflected in the next duplicate from that session, and that a module throwing from `initialize` leaves earlier defaults in place.

@@ -37,7 +37,8 @@
 	private volatile boolean run_;
 	private BlockingQueue bq_;
 	private Hashtable modules_;
-	private String account_;
+	// default account per session ID, taken from the defaultAccount parameter of the module serving it
+	private Hashtable accounts_;
     private int orderID_;
     
 	
@@ -48,6 +49,9 @@
 		
 		// instantiate module hash table
 		modules_ = new Hashtable();
+		
+		// instantiate default account table, keyed by session ID
+		accounts_ = new Hashtable();
 		
 		// create order state manager
 		osm_ = new ModuleOrderStateManager(config);
@@ -96,21 +100,15 @@
 		
 		Debug.logDebugInfo("deploying module "+module.getName()+"-"+mc.getModuleID(), name);
 		
-		// the default account is taken from the ModuleConfig's parameters
-	    if (mc.containsParameter("defaultAccount") == true)
-	    {
-	        // Every deployment overwrites the shared default account. The last module deployed
-	        // decides it, and a module without the parameter clears it.
-	        account_ = mc.getParameter("defaultAccount");
-	        Debug.logDebugInfo("Default Account Information is set:  " + account_ + ".  Initializing...", name);
-        } else {
-            account_ = null;
-        }
 		// now initialize the module
 		module.initialize(mc, dispatcher_);
 		
 		// add to hashtable
 		modules_.put(mc.getModuleID(), module);
+		
+		// the default account is taken from the ModuleConfig's parameters and applies only to
+		// the sessions this module serves
+		setDefaultAccounts(mc.getSessions(), mc);
 	}
 	
 	
@@ -154,6 +152,39 @@
 			if (al.contains(al2.get(i)) == false) 
 			{
 				mod.removeSession((String) al2.get(i));
+				accounts_.remove(al2.get(i));
+			}
+		}
+		
+		// the remaining sessions take the module's current defaultAccount value, which holds only
+		// values the module accepted
+		setDefaultAccounts(al, mod.getModuleConfig());
+	}
+	
+	
+	/**
+	 * Records the defaultAccount parameter of the given config for each of the given sessions. A
+	 * config without the parameter clears the default account for those sessions only.
+	 */
+	private void setDefaultAccounts(ArrayList sessions, ModuleConfig mc)
+	{
+		String account = null;
+		if (mc.containsParameter("defaultAccount") == true)
+		{
+			account = mc.getParameter("defaultAccount");
+		}
+		
+		for (int i=0; i<sessions.size(); i++)
+		{
+			String session = (String) sessions.get(i);
+			if (account != null)
+			{
+				accounts_.put(session, account);
+				Debug.logDebugInfo("Default Account Information is set for session " + session + ":  " + account, name);
+			}
+			else
+			{
+				accounts_.remove(session);
 			}
 		}
 	}
@@ -344,12 +375,13 @@
 					OrderStateDetails osd = osm_.getOrderStateDetails(sessionID, clOrdID);
 					
 					// make sure the message has an account
-					if (account_ != null && _msg.getMessageData().containsKey(FixConstants.Account) == false) 
+					String account = (String) accounts_.get(sessionID);
+					if (account != null && _msg.getMessageData().containsKey(FixConstants.Account) == false) 
 					{
 						// The default account is filled in only on this duplicate path, and only
 						// when the message has none.
-						_msg.getMessageData().setValue(FixConstants.Account, account_);
-						System.out.println("Adding Account to inbound Message:  " + account_);
+						_msg.getMessageData().setValue(FixConstants.Account, account);
+						System.out.println("Adding Account to inbound Message:  " + account);
 					}
 					
 					// detect possible state db exception
